Tapping download on a running album is all or nothing today. While a single show is still downloading, the tap only says the album is busy, so the other shows cannot be queued. When nothing is in progress but part of the album is already on the device, the sheet lists every show, including the finished ones.

The sheet should offer just the shows that are neither downloaded nor in progress, and should open even while others are downloading, with the busy tip still appearing then. Fully downloaded albums keep their current tip. Albums without shows behave as now.

The download tap currently chooses one of three outcomes. If `isAllShowsDownloaded()` is true, it shows the done tip. Otherwise, if `isAnyShowDownloading()` is true, it shows the busy tip. Only when both are false does it call `showDownloadSheet` with `showInfoList`. Both checks answer a question about the whole album, while the user is choosing individual shows.

That mismatch causes two problems. `isAnyShowDownloading()` returns true at the first show whose record status is 0 or 1, and one such show is enough to keep the sheet closed for all the others. In the opposite case, with some shows finished and none in progress, the sheet receives the complete cached list. Nothing in the tap handler takes the finished ones out.

Take an album with shows A, B and C, where A has record status 1 and B and C have neither been downloaded nor started. Today the all-downloaded check is false, the scan stops at A, and the user gets `running_album_downloading` for 1000 and no sheet. With the new behaviour the remaining list is B and C, so the same busy tip appears and the sheet opens with those two.

Now let A be finished and B and C untouched, with nothing in progress. The present code falls through to the last branch and hands A, B and C to the sheet. Under the new code A is left out, no tip appears because nothing is in progress, and the sheet shows B and C. The sheet may already mark finished entries in some way of its own; that still has to be checked, but offering only what can usefully be picked is right either way.

The core of the change is therefore a decision per show. I want one small question for "is this show in progress" and one for "is this show downloaded", and a list of the shows for which both answers are no. The first is the existing comparison against 0 and 1, lifted out of the loop unchanged, so the busy scan and the new list cannot disagree about what in progress means.

For the downloaded question I could compare the record status with whatever value stands for finished. The present lines only tell me what 0 and 1 mean, and I do not want to guess another number. `containsAllShows` already decides what downloaded means for the whole album, so asking it about a list holding a single show applies the same rule. It should hold that an album counts as complete exactly when each of its shows does, though that is an inference about the download manager and worth confirming.

I also considered keeping the busy branch as it is and filtering only the final one. That would tidy the partly finished album but leave the more annoying case alone, where one slow show blocks the rest. Dropping the busy tip altogether is the other simple route, but then the user sees a shorter list with no hint why an entry is missing. So the tip and the sheet become independent: the tip appears when something is in progress, the sheet opens when something is left to pick.

The order of the two scans matters slightly, because a download can finish while the tap is being handled. I build the remaining list first and check for progress afterwards. If the last active show finishes in between, the list is empty and nothing is in progress any more, and the done tip is then the honest answer. Without that branch such a tap would do nothing at all, which is worse than any of the tips.

Albums without usable shows need care, since `showInfoList` is null when the album has no running shows and both new loops iterate over it. Today such an album, unless the all-downloaded check claims it, passes the busy check and reaches `showDownloadSheet` with the cached value. I keep that by handling the empty case before either loop runs and passing the list along as it stands. Whether a sheet without entries is a good answer is a separate question that I leave alone.

There is a small inconsistency to settle on the way. The busy scan builds a fresh list through `getShowInfoList()`, while the all-downloaded check and the sheet use the cached one. Now that the result of the scan and the contents of the sheet are shown together, they should speak about the same shows, so the scan moves to the cached list. The only difference would come from an album whose show list is altered after `setAlbumInfo`, and I expect callers bind the album again in that case.

The sheet itself can stay as it is. It is created once, and each call replaces its show list and resets its selection, which is exactly what a list that shrinks between taps requires. I only note there why the replacement matters. The remaining list is a new one for each tap, so the cached list is never modified and later taps start again from the full album, in the album's order.

Callers do not have to change. The card item view model and the player view model both bind an album through `setAlbumInfo` and then ask `isDownloadSheetShowing` or call `dismissDownloadSheet`. What they can notice is that the sheet may now be showing in a situation where only a tip used to appear. Since they already cope with an open sheet, that should be harmless. I would still look at the busy tip on a device, to be sure the sheet does not cover it.

The cost is up to two extra lookups per show on a tap. The present busy scan can already ask for the status of every show, and the new list adds a status query and, for shows not in progress, a containment query. The status comes first, so active shows skip the second one. For the number of shows a running album probably has, this is acceptable, and caching the answers would risk showing stale states.

Tests should pin down the combinations. One show active and two untouched gives the busy tip and a sheet with exactly the two, in order. One finished and two untouched gives no tip and the two. One finished and two active gives the busy tip and no sheet. Everything finished gives only the done tip, and an album with no shows still hands over the cached null. A last case should tap twice with a show starting in between and check that the second sheet no longer lists it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom controls of a running album card: play opens the album detail page, collect
  * toggles the album's collected state through FollowService, and download opens a sheet for the
- * album's shows. setAlbumInfo must run before the click handlers can act; it stores the album,
+ * shows of the album that are neither downloaded nor in progress, with a busy tip when others are
+ * still downloading. setAlbumInfo must run before the click handlers can act; it stores the album,
  * syncs the collected flag and caches the filtered show list. Collect results come back through
  * handleResult, which updates the flag, shows a tip and posts an AlbumStatus event so other lists
  * can update their own copy of the album.
@@ -39,6 +40,10 @@
 
     private RadioDownloadActionSheet downloadSheet;
     private RunningAlbumInfo albumInfo;
+    /**
+     * All usable shows of the album, whatever their download state. The download sheet gets a
+     * separate list built from this one on each click, so this list is never filtered itself.
+     */
     private ArrayList<ShowInfo> showInfoList;
     /**
      * Value 1 sends a source report on play, value 2 sends a download report instead and also
@@ -55,8 +60,9 @@
         this.albumInfo = albumInfo;
         // albumInfo is assigned first because isCollected and getShowInfoList both read the field.
         this.collected.set(isCollected());
-        // Cached once here for onDownloadClick and isAllShowsDownloaded; it is null when the album
-        // has no running shows.
+        // Cached once here for onDownloadClick and all the download checks behind it, so that the
+        // tips and the sheet speak about the same shows; it is null when the album has no running
+        // shows.
         this.showInfoList = getShowInfoList();
     }
 
@@ -117,18 +123,38 @@
             return;
         }
 
-        // The checks run in order: a fully downloaded album shows the done tip, a download in
-        // progress shows the busy tip, and only otherwise is the selection sheet opened.
+        // A fully downloaded album shows the done tip and nothing else.
         if (isAllShowsDownloaded()) {
-            BannerTips.showTip(fragment.getActivity(), 0, R.string.running_album_already_downloaded, 1000);
-
-        } else if (isAnyShowDownloading()) {
+            showAlreadyDownloadedTip();
+            return;
+        }
+
+        // Without any usable show there is nothing to sort out, so the sheet gets the cached list
+        // as it stands, which may be null.
+        if (RadioUtil.isCollectionEmpty(showInfoList)) {
+            showDownloadSheet(showInfoList, view.getRootView());
+            return;
+        }
+
+        // The remaining shows are gathered before the busy check: if the last active download
+        // finishes in between, the click ends in the done tip instead of doing nothing.
+        ArrayList<ShowInfo> remainingShows = getRemainingShows();
+        if (isAnyShowDownloading()) {
+            // Shown together with the sheet when shows remain, as it explains the missing entries.
             BannerTips.showTip(fragment.getActivity(), 1, R.string.running_album_downloading, 1000);
 
-        } else {
+        } else if (remainingShows.isEmpty()) {
+            showAlreadyDownloadedTip();
+        }
+
+        if (!remainingShows.isEmpty()) {
             // getRootView anchors the sheet to the window's root rather than to the tapped button.
-            showDownloadSheet(showInfoList, view.getRootView());
-        }
+            showDownloadSheet(remainingShows, view.getRootView());
+        }
+    }
+
+    private void showAlreadyDownloadedTip() {
+        BannerTips.showTip(fragment.getActivity(), 0, R.string.running_album_already_downloaded, 1000);
     }
 
     private void showDownloadSheet(ArrayList<ShowInfo> showInfos, View view) {
@@ -137,6 +163,8 @@
         if (downloadSheet == null) {
             downloadSheet = new RadioDownloadActionSheet(fragment.getContext(), 8192);
         }
+        // The list has to be replaced on every click, because shows drop out of it as soon as
+        // their download starts.
         downloadSheet.setShowList(showInfos);
         downloadSheet.show(view, false);
         downloadSheet.setSelectAll(false);
@@ -219,24 +247,33 @@
     }
 
     private boolean isAllShowsDownloaded() {
-        // Uses the cached showInfoList, while isAnyShowDownloading builds a fresh list from
-        // albumInfo.
+        // Uses the cached showInfoList, which may be null here; the per-show checks below only run
+        // once onDownloadClick knows that the list has entries.
         return DownloadManager2.getInstance().containsAllShows(albumInfo.albumInfo.album.albumID, showInfoList);
     }
 
     private boolean isAnyShowDownloading() {
-        ArrayList<ShowInfo> showInfos = getShowInfoList();
-        if (!RadioUtil.isCollectionEmpty(showInfos)) {
-            for (int i = 0, size = showInfos.size(); i < size; i++){
-                int state = DownloadManager2.getInstance().getRecordStatus(showInfos.get(i).show.showID);
-                // A record status of 0 or 1 counts as in progress here; the first such show ends
-                // the scan with true.
-                if (state == 1 || state == 0) {
-                    return true;
-                }
+        // The first show in progress ends the scan with true.
+        for (ShowInfo showInfo : showInfoList) {
+            if (isShowDownloading(showInfo)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isShowDownloading(ShowInfo showInfo) {
+        int state = DownloadManager2.getInstance().getRecordStatus(showInfo.show.showID);
+        // A record status of 0 or 1 counts as in progress here.
+        return state == 1 || state == 0;
+    }
+
+    private boolean isShowDownloaded(ShowInfo showInfo) {
+        // Asks the same question as isAllShowsDownloaded, for a list of one, so that a single show
+        // and the whole album follow the same rule.
+        ArrayList<ShowInfo> singleShow = new ArrayList<>();
+        singleShow.add(showInfo);
+        return DownloadManager2.getInstance().containsAllShows(albumInfo.albumInfo.album.albumID, singleShow);
     }
 
     private ArrayList<ShowInfo> getShowInfoList() {
@@ -257,6 +294,20 @@
         return showInfos;
     }
 
+    /**
+     * Returns the shows that can still be picked for download, in the album's order. The list is
+     * new on each call and empty when every show is either downloaded or in progress.
+     */
+    private ArrayList<ShowInfo> getRemainingShows() {
+        ArrayList<ShowInfo> remainingShows = new ArrayList<>();
+        for (ShowInfo showInfo : showInfoList) {
+            if (!isShowDownloading(showInfo) && !isShowDownloaded(showInfo)) {
+                remainingShows.add(showInfo);
+            }
+        }
+        return remainingShows;
+    }
+
     public void resetCollected() {
         // Clears only the observable; the album's isCollected byte is untouched, so the next
         // setAlbumInfo restores it.
